Each futures quote backup stores its moment twice, once as a `date` and once as a `milliseconds` timestamp. Nothing keeps the two consistent. The class comment only asks writers to remember to set both. A writer that sets just one ends up with a document whose two timestamps disagree, or with one that is still zero. The same happens when someone changes the `Date` returned by the getter. Setting either value should bring the other into line, the stored `Date` should not be changeable from outside, and objects filled without the setters should have a way to be brought back into step.

Today the class is a plain Lombok `@Data` holder. The generated `setDate` stores the reference it is given and does nothing else. The generated `setMilliseconds` stores the long and does nothing else. The comment above `date` says so directly: nothing keeps them in step, so writers must set both. That rule depends on every writer remembering it, and `FuturesQuote` inherits the same fields and accessors, so both collections rely on it.

There are two ways the pair can drift. The first is a writer that calls only one setter. For example, `setDate(new Date(1700000000000L))` on a fresh object leaves `milliseconds` at 0, so any query or sort on `milliseconds` puts that quote at the epoch. The second is aliasing. The generated `getDate` returns the stored `Date` itself, so `getDate().setTime(5L)` silently changes `date` and leaves `milliseconds` at whatever it was. The same aliasing happens on the way in, because a caller who keeps the `Date` it passed to `setDate` can mutate it later.

I want the object itself to own the invariant. I will write explicit `getDate`, `setDate` and `setMilliseconds` methods. Lombok skips generating an accessor when a method of that name already exists, so these replace the generated ones without any annotation changes. `setDate` copies the incoming `Date` and sets `milliseconds` from it. `setMilliseconds` stores the long and builds a fresh `Date` from it. `getDate` returns a copy. With the new lines, `setDate(new Date(1700000000000L))` leaves `milliseconds` at 1700000000000, and `getDate().setTime(5L)` changes only the caller's copy.

I considered dropping one of the two fields and deriving it. That would change the stored document shape, and saved data and queries probably rest on both `date` and `milliseconds`. The fields stay exactly as they are, with the same names and types. Only the accessors gain behaviour, so the persisted format is untouched.

Null needs a decision. `setDate(null)` clears `date`. I also reset `milliseconds` to 0, because leaving a stale timestamp next to a null date is exactly the disagreement I am trying to remove. In the other direction, `setMilliseconds(0)` produces an epoch `Date`, not null. A primitive long has no "absent" value, and guessing that 0 means absent in the setter would surprise a writer who really means the epoch. The asymmetry is deliberate and goes into the comment.

Callers keep compiling, since the signatures match what Lombok generated. Their behaviour shifts in one way that the task asks for. A writer that sets both values today still gets both. If it passes values that disagree, the later call now wins for both fields instead of each field keeping its own value. Lombok's `equals` and `hashCode` go through getters by default, so they will call the copying `getDate`. `Date.equals` compares by time, so equality is unaffected.

The setters do not cover every path. Spring Data MongoDB probably fills these documents through field access when reading, which bypasses setters, so a document that was already stored inconsistently comes back inconsistent. For that case I add a `reconcileTimestamp` method. If `date` is present, it sets `milliseconds` from it. If `date` is null and `milliseconds` is non-zero, it rebuilds `date`. When both are empty it does nothing. It is deliberately not named like a getter, so no JSON or bean tooling picks it up as a property. I also give the class a short doc comment stating that the accessors maintain the pair.

The existing comment on `date` becomes false and has to be rewritten. It will now say that the setters keep the pair aligned, that the getter hands out a copy, and that direct field writes are not reconciled, with a pointer to `reconcileTimestamp`.

Tests should pin down the following:
- `setDate` updates `milliseconds`, and `setMilliseconds` updates `date`.
- Mutating the `Date` passed in or returned leaves the object unchanged.
- `setDate(null)` yields a null date and 0 milliseconds.
- `setMilliseconds(0)` yields an epoch date.
- `reconcileTimestamp` fixes a date-only object and a milliseconds-only object, and leaves an empty one empty.
- All of the above behaves the same on `FuturesQuote`, since it inherits these methods.

@@ -7,6 +7,10 @@
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+/**
+ * Backup copy of a futures quote. The moment of the quote is stored twice, as date and as
+ * milliseconds; the accessors declared at the end of the class keep the two in step.
+ */
 @Data
 @Document(collection = "t_futures_quote_backup")
 public class FuturesQuoteBackup implements MappingMongo, Serializable {
@@ -67,10 +71,45 @@
     protected  double holdRatio; // 현재가 보유율
     protected  double buyAbleRatio; // 현재가 구매가능율
     /**
-     * date and milliseconds both hold the moment; nothing here keeps them in step, so writers must
-     * set both.
+     * date and milliseconds both hold the moment. Setting either one through its setter updates
+     * the other, and getDate hands out a copy so the stored Date cannot drift from milliseconds.
+     * setDate(null) also resets milliseconds to 0, while setMilliseconds(0) yields the epoch date.
+     * Values written straight into the fields, bypassing the setters, are not reconciled; call
+     * reconcileTimestamp() after such a load.
      */
     protected  Date date; // 일자 (데이트 타입)
     protected  long milliseconds; // timestamp
     protected  int sequence;
+
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    public void setDate(Date date) {
+        if (date == null) {
+            this.date = null;
+            this.milliseconds = 0L;
+        } else {
+            this.date = new Date(date.getTime());
+            this.milliseconds = date.getTime();
+        }
+    }
+
+    public void setMilliseconds(long milliseconds) {
+        this.milliseconds = milliseconds;
+        this.date = new Date(milliseconds);
+    }
+
+    /**
+     * Brings date and milliseconds back in line for an object whose fields were filled without the
+     * setters. date wins when present; otherwise a non-zero milliseconds rebuilds date. When both
+     * are empty nothing changes.
+     */
+    public void reconcileTimestamp() {
+        if (date != null) {
+            milliseconds = date.getTime();
+        } else if (milliseconds != 0L) {
+            date = new Date(milliseconds);
+        }
+    }
 }
